Offering a data channel through tryCreateInputChannel before newInputchannel has built the channel does nothing: the request is silently dropped, and the input link stays down unless the caller happens to offer it again. The two steps should work in either order. An early request, with or without a data channel, should take effect once the channel is built, using the most recent matching data channel that is still usable. Remembering a small number of recent ones is enough. Deleting or destroying the input channel first must cancel it. What newInputchannel returns must not change.

The weakness sits at the top of internalTryCreateInputChannel. When mHmRtcInputChannel is null the method returns at once, and the DataChannel it was handed is not stored anywhere. Its own comment says so: it does nothing until newInputchannel has built a channel. The caller gets no sign of this either, because tryCreateInputChannel is void.

That makes setup depend on an order that this class cannot enforce. Building the channel waits for the remote version, while a data channel probably turns up whenever the peer connection announces it. Those are two separate events, and if the data channel wins, the only object that could carry input is discarded. internalNewInputchannel then publishes a fresh channel that has a version but no data channel.

Take one concrete sequence with a null executor and the version already set: tryCreateInputChannel(null, dc) with a dc labelled for input, then newInputchannel(null). Under the present lines the first call finds a null field and returns, and the second publishes a channel and returns true. Nothing ever calls setDataChannel or createInputChannel. With the new lines the first call holds dc, and the second publishes the channel, takes the held list of one, attaches dc and creates the link if isCanCreateInputChannel agrees. It still returns true.

I consider filtering early data channels at arrival so that only the input one is kept. That does not work here, because the match is made by isInputChannelDataChannel, an instance method of the channel that does not exist yet. Guessing at the label in this class would duplicate a rule that belongs to HmRtcInputChannel. So I hold every early data channel and ask the question once there is a channel to answer it.

Another option is to build the channel inside tryCreateInputChannel when it is missing. The field comment on mRemoteInputVersion rules that out: a non-empty version is required, and it may not have arrived yet. It would also take the decision to enable input away from whoever calls newInputchannel. Holding the request leaves that decision where it is, and a newInputchannel call that builds nothing for lack of a version leaves the request waiting, since it is only taken when a channel is published.

A null data channel needs care. The present method lets a null or non-matching dc fall through to the isCanCreateInputChannel check, so such a call is still a meaningful request. If I kept only a list of data channels, an early call with null would vanish just as it does today. EarlyCreateRequest therefore has an mRequested flag next to the list, and take() returns null only when nobody asked at all. Without any early request, newInputchannel does no link work, as now.

Holding every data channel raises the question of growth. If the remote side never gets an input channel, nobody empties the list, and other features may well push their own data channels through here. I cap it at eight and drop the oldest. With nine distinct early data channels the first one is gone, so an input channel offered first and followed by eight others is not found. That is the price of the bound, and eight looks generous for one session.

When several held data channels match, I want the latest, since it most likely replaces the earlier ones. The replay walks the list from the end and stops at the first one that attaches. Suppose the input channel arrives first and a chat channel second: the chat one is asked first, does not match, and the input one is attached. Offering the same object again moves it to the end instead of storing it twice.

Time passes between holding and attaching, so a held data channel can die. I read its state first and only accept CONNECTING or OPEN. If the owner has disposed it, the call may throw, and I catch that per data channel so one dead entry does not hide a good older one. How this WebRTC build treats state() on a disposed object still has to be checked, because I rely on an exception and not on something harsher.

Failures must also not leak into newInputchannel. Today it returns true after publishing the channel, whatever happens to the link later. The replay therefore catches and logs an exception from the create step too. A direct tryCreateInputChannel call with a channel present keeps its present behaviour, including letting exceptions out, because the shared helpers attachIfMatching and createLinkIfPossible catch nothing themselves.

Locking matters because a null executor means work runs inline on whatever thread calls. If the null check and the holding were separate from publishing the channel, a data channel could be held just after the list had been taken and then be stranded. So both happen under mLock: either the request is held before the channel is published and gets taken, or the caller sees the channel. The attach and create calls stay outside the lock, as they are now, so that creating a link does not block whoever else needs mLock.

Teardown has to cancel what is held, otherwise a later newInputchannel could bring up a link on a data channel from a finished session. internalDeleteInputchannel clears the request before anything in the block can throw, and also when there is no channel. internalDestroyInputChannel clears it too, even though it otherwise does nothing without a channel. Requests are only held while the field is null, so when an existing channel is simply torn down there is normally nothing to lose.

One assumption lies in HmRtcInputChannel. A held data channel may already be OPEN when setDataChannel receives it, so that method must not depend on seeing the transition to open afterwards. It probably copes already, since a remotely announced data channel can be open by the time it is offered today, but I want to confirm it before relying on the new order.

Tests should pin down that both orders end with the same data channel attached and the link created, that an early null still reaches the create check, and that delete or destroy before newInputchannel leaves the new channel untouched. Further cases are a closed latest entry falling back to an older matching one, nine early entries losing exactly the first, and newInputchannel still returning true when creating the link throws. The log texts for attaching and creating stay as they are, so anything that reads them keeps working.

@@ -1,5 +1,7 @@
 package org.webrtc.haima;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.webrtc.DataChannel;
@@ -7,11 +9,12 @@
 
 /**
  * Manages one HmRtcInputChannel that sends input events to the remote side. The remote version
- * must be set first. newInputchannel then builds the channel with that version,
+ * must be set before newInputchannel, which builds the channel with that version.
  * tryCreateInputChannel attaches a matching DataChannel and creates the link when the channel
- * allows it, and sendToRemoteInput pushes input bytes while counting results. Most operations run
- * on the given executor, or inline when it is null. mLock guards the channel reference on the send
- * path and when it is replaced.
+ * allows it. It may come before newInputchannel: the request is then held and carried out as soon
+ * as the channel is built. sendToRemoteInput pushes input bytes while counting results. Most
+ * operations run on the given executor, or inline when it is null. mLock guards the channel
+ * reference on the send path and when it is replaced, together with the held request.
  */
 class HmInputHelper {
     /**
@@ -22,8 +25,9 @@
     private static final String TAG = "input_chn";
 
     /**
-     * Guards mHmRtcInputChannel for the validity check, sending, assignment and deletion. The
-     * other internal methods read the field without it.
+     * Guards mHmRtcInputChannel for the validity check, sending, assignment and deletion, and for
+     * deciding whether a create request has to be held. It also guards every access to
+     * mEarlyRequest. Some internal methods still read the channel field without it.
      */
     private Object mLock = new Object();
     private HmRtcInputChannel mHmRtcInputChannel = null;
@@ -32,6 +36,12 @@
      * Must be non-empty for newInputchannel to build a channel. Deleting the channel clears it.
      */
     private String mRemoteInputVersion = null;
+
+    /**
+     * Filled only while mHmRtcInputChannel is null. Emptied when a channel is published and when
+     * the input channel is deleted or destroyed.
+     */
+    private final EarlyCreateRequest mEarlyRequest = new EarlyCreateRequest();
 
     /**
      * These counters feed only the periodic statistics log.
@@ -42,6 +52,55 @@
 
     private long mFallbackMsgCount;
     private long mLastPrintLogTimeMs = 0;
+
+    /**
+     * Create requests that arrived before the channel was built. Only the channel can tell which
+     * data channel belongs to the input link, so all of them are held until it can be asked.
+     * Not thread safe, callers must hold mLock.
+     */
+    private static class EarlyCreateRequest {
+        /**
+         * Unrelated data channels may be offered as well, and the channel may never be built, so
+         * only the latest ones are held.
+         */
+        private static final int MAX_DATA_CHANNELS = 8;
+
+        /**
+         * Set by every request, because one without a data channel counts too.
+         */
+        private boolean mRequested = false;
+        private List<DataChannel> mDataChannels = new ArrayList<>();
+
+        void hold(DataChannel dc) {
+            mRequested = true;
+            //dc might be null
+            if (dc == null) {
+                return;
+            }
+
+            // A data channel that is offered again moves to the end, as the latest one.
+            mDataChannels.remove(dc);
+            if (mDataChannels.size() >= MAX_DATA_CHANNELS) {
+                mDataChannels.remove(0);
+            }
+            mDataChannels.add(dc);
+        }
+
+        /**
+         * Returns the held data channels, oldest first, or null when there was no request.
+         */
+        List<DataChannel> take() {
+            List<DataChannel> dataChannels = mRequested ? mDataChannels : null;
+            clear();
+            return dataChannels;
+        }
+
+        void clear() {
+            mRequested = false;
+            // A new list, because take hands out the old one.
+            mDataChannels = new ArrayList<>();
+        }
+    }
 
     public HmInputHelper() {
         mMsgCount = 0;
@@ -97,6 +156,10 @@
         return -1;
     }
 
+    /**
+     * Builds the channel for the remote version, replacing an existing one. A create request that
+     * came in earlier is carried out on the new channel. Its outcome does not affect the result.
+     */
     public boolean newInputchannel(ExecutorService executor) {
         if (null != executor) {
             // With an executor, true only means the task was queued. The real result is discarded.
@@ -131,6 +194,11 @@
         }
     }
 
+    /**
+     * Offers a data channel, which may be null, and creates the input link when that is possible.
+     * While there is no channel the request is held until newInputchannel has built one. Deleting
+     * or destroying the input channel before that cancels it.
+     */
     public void tryCreateInputChannel(ExecutorService executor, DataChannel dc) {
         if (null != executor) {
             executor.execute(() -> internalTryCreateInputChannel(dc));
@@ -174,8 +242,14 @@
         // The version is set before the channel is published under the lock, so sendToRemoteInput
         // only ever sees a channel that already has it.
         channel.setRemoteVersion(remoteVersion);
+        List<DataChannel> earlyDataChannels;
         synchronized (mLock) {
             mHmRtcInputChannel = channel;
+            // Taken in the same step, so no request can be held after this and then be forgotten.
+            earlyDataChannels = mEarlyRequest.take();
+        }
+        if (earlyDataChannels != null) {
+            runEarlyCreateRequest(channel, earlyDataChannels);
         }
         return true;
     }
@@ -185,6 +259,8 @@
 
         try {
             synchronized (mLock) {
+                // Cancelled even when there is no channel yet.
+                mEarlyRequest.clear();
                 if (mHmRtcInputChannel != null) {
                     mHmRtcInputChannel.destroyInputChannel();
                     mHmRtcInputChannel.dispose();
@@ -215,23 +291,67 @@
     private void internalTryCreateInputChannel(DataChannel dc) {
         Logging.d(TAG, "internalTryCreateInputChannel");
 
-        // Does nothing until newInputchannel has built a channel.
-        if (mHmRtcInputChannel == null) {
-            return;
-        }
-
+        HmRtcInputChannel channel;
+        synchronized (mLock) {
+            channel = mHmRtcInputChannel;
+            if (channel == null) {
+                // internalNewInputchannel carries the request out once it has built a channel.
+                mEarlyRequest.hold(dc);
+                return;
+            }
+        }
+
+        // A null or non-matching dc still reaches the create check.
+        attachIfMatching(channel, dc);
+        createLinkIfPossible(channel);
+    }
+
+    /**
+     * Carries out the requests that came before the channel was built. Only the latest usable data
+     * channel that matches is attached. Failures are logged and do not reach the caller.
+     */
+    private void runEarlyCreateRequest(HmRtcInputChannel channel, List<DataChannel> dataChannels) {
+        Logging.d(TAG, "runEarlyCreateRequest dc count:" + dataChannels.size());
+
+        for (int i = dataChannels.size() - 1; i >= 0; i--) {
+            DataChannel dc = dataChannels.get(i);
+            try {
+                // It may have been closed, or disposed by its owner, while it was held.
+                DataChannel.State state = dc.state();
+                boolean isUsable = (state == DataChannel.State.CONNECTING) || (state == DataChannel.State.OPEN);
+                if (isUsable && attachIfMatching(channel, dc)) {
+                    break;
+                }
+            } catch (Exception ex) {
+                Logging.e(TAG, "runEarlyCreateRequest dc ex:" + ex.toString());
+            }
+        }
+
+        try {
+            createLinkIfPossible(channel);
+        } catch (Exception ex) {
+            Logging.e(TAG, "runEarlyCreateRequest create ex:" + ex.toString());
+        }
+    }
+
+    private boolean attachIfMatching(HmRtcInputChannel channel, DataChannel dc) {
         //dc might be null
-        if (dc != null && mHmRtcInputChannel.isInputChannelDataChannel(dc)) {
-            Logging.d(TAG, "internalTryCreateInputChannel set dc label:" + dc.label());
-            mHmRtcInputChannel.setDataChannel(dc);
-        }
-
-
-        // The underlying input link is created only when the channel reports it can be. A null or
-        // non-matching dc still reaches this check.
-        if (mHmRtcInputChannel.isCanCreateInputChannel()) {
+        if (dc == null || !channel.isInputChannelDataChannel(dc)) {
+            return false;
+        }
+
+        Logging.d(TAG, "internalTryCreateInputChannel set dc label:" + dc.label());
+        channel.setDataChannel(dc);
+        return true;
+    }
+
+    /**
+     * The underlying input link is created only when the channel reports it can be.
+     */
+    private void createLinkIfPossible(HmRtcInputChannel channel) {
+        if (channel.isCanCreateInputChannel()) {
             Logging.d(TAG, "internalTryCreateInputChannel createInputChannel");
-            mHmRtcInputChannel.createInputChannel();
+            channel.createInputChannel();
         }
     }
 
@@ -241,6 +361,10 @@
      */
     private void internalDestroyInputChannel() {
         Logging.d(TAG, "internalDestroyInputChannel");
+        synchronized (mLock) {
+            // A link that was only requested so far must not come up later.
+            mEarlyRequest.clear();
+        }
         if (mHmRtcInputChannel != null) {
             mHmRtcInputChannel.destroyInputChannel();
         }
